The text actor's reported width and height do not follow its own scale. They are measured with whatever scale the private font last received. If the scale is changed through the inherited actor methods, such as setScaleX, setScaleY or scaleBy, the size stays at the old scale until the next draw. A zero scale is worse: the text is not drawn, yet it still reports the size from its last non-zero scale. Layout code that reads the size before a frame is drawn gets wrong numbers. The size should always match the actor's current scale, and a zero-scaled text should measure 0 by 0.

Right now getWidth and getHeight call bindFont.getBounds on the value and return its width and height. The comment above them says this plainly: the bounds use the font's current scale, which was last set by setScale or draw. The actor's scale and the font's scale are only synchronised in three spots: the two setScale overrides, and the start of draw. Every other way of changing the scale goes straight to the inherited Actor fields, so the font keeps its old scale. Those ways include setScaleX, setScaleY and scaleBy. Until the next draw, any size query answers for the old scale.

The zero case comes from the setScale overrides themselves. They skip the font when a scale is 0, because a font cannot take a zero scale. The actor still records the 0, and draw returns early because of it. So after setScale(2) and then setScale(0), the font still holds 2. For "3 / 10" with an unscaled width of W, getWidth returns 2W. Yet nothing appears on screen. A single zero axis behaves the same way: setScale(0, 2) leaves the font untouched, and both getWidth and getHeight keep reporting the previous size.

The fix is to measure from the actor's own scale every time, not to trust the font's state. I will add two private helpers, textWidth and textHeight. Each one checks getScaleX and getScaleY. If either is 0, it returns 0, which agrees with draw's early return. Otherwise it pushes the actor's scale into bindFont and returns the matching getBounds dimension. getWidth and getHeight then just return these helpers. Their comment changes to say the bounds follow the actor's current scale however it was set, and that a zero scale measures 0.

I considered two alternatives. One is to override setScaleX, setScaleY and scaleBy so that each pushes into the font, the way setScale already does. That would still leave the zero case stale, and it depends on covering every inherited setter. Another is to keep a separately computed scaled size up to date, but that needs invalidation whenever the value changes too. Measuring on demand from getScaleX and getScaleY has neither problem. It costs one setScale on a private font copy per query. The one side effect is that a size query now leaves the actor's scale on the font. That is harmless, because the font is a private copy and draw applies the same scale anyway.

draw should use the same helpers, so the drawing offsets and the reported size cannot disagree. I will measure the width and height once into locals and replace the six repeated getBounds calls with them. The helpers already set the font scale, so draw's separate bindFont.setScale line is no longer needed. The alignment arithmetic stays the same: RIGHT subtracts the full width, BOTTOM adds the full height, CENTER shifts by half of both, and the two single-axis centre flags shift by half of one. The combination behaviour in the existing comment, where align 5 moves left by the width and up by the height, still holds. The odd "else x=getX()" and "else y=getY()" branches only reassigned the values x and y already had from getX and getY, so dropping them changes nothing. Taking the dimensions into plain floats straight away also avoids holding on to the bounds object that getBounds hands back.

The setScale overrides can keep pushing to the font. They stay correct, and callers see no difference. Their comments should also say that a zero-scaled text measures 0, not only that it is not drawn. The rest of the program creates the actor at the default scale, sets an alignment and a value, and reads width and height at scale 1. At scale 1 the font is already at 1, so those callers get exactly what they get today.

Here is how the examples come out under the new lines. After setScale(2) then setScale(0), getWidth returns 0, where it used to return 2W. A fresh actor followed by setScaleX(3) now reports 3W from getWidth before any draw, where it used to report W. With scale 1 and CENTER alignment, draw still places the text at x minus W/2 and y plus H/2.

A test should set the scale through setScaleX or scaleBy and check that getWidth scales in proportion before any draw. It should also check that setScale(0) and setScale(0, 2) both give 0 for width and height. Finally, it should confirm that at scale 1 the sizes equal the source font's unscaled bounds, and that drawing under each align flag still works.

@@ -37,34 +37,47 @@
 	/**设置对齐方式*/public void setAlign(int flags){align=flags;}	
 	/**设置值*/public void setValue(String text){value=text;}	
 	/**返回文本*/public String getValue(){ return value;}	
-	/**设置缩放..  A font cannot take a zero scale; a zero-scaled text is not drawn.*/public void setScale (float scaleX, float scaleY){if(scaleX!=0&&scaleY!=0)bindFont.setScale(scaleX, scaleY);super.setScale(scaleX, scaleY);}
+	/**设置缩放..  A font cannot take a zero scale; a zero-scaled text is not drawn and measures 0 by 0.*/public void setScale (float scaleX, float scaleY){if(scaleX!=0&&scaleY!=0)bindFont.setScale(scaleX, scaleY);super.setScale(scaleX, scaleY);}
 	/**
-	 * A zero scale isn't passed to the font, and draw then returns early.
+	 * A zero scale isn't passed to the font; draw then returns early and width and height are 0.
 	 */
 	public void setScale (float scale){if(scale!=0)bindFont.setScale(scale);super.setScale(scale);}
 	@Override
 	public void draw(Batch batch, float parentAlpha){
 		if(!isVisible()||getScaleX()==0||getScaleY()==0)return;
-		bindFont.setScale(getScaleX(),getScaleY());
 		bindFont.setColor(getColor());
 		float x=getX();float y=getY();
+		// Measured once at the actor's scale, which also leaves that scale on the font for drawing.
+		float width=textWidth();float height=textHeight();
 		// Flags are tested bitwise and combine: align = 5 (RIGHT|BOTTOM) moves x left by the text
 		// width and y up by its height, and CENTER adds a further half-width and half-height
 		// shift.
-		if((align&TA_AlignType.RIGHT)!=0) x=x-bindFont.getBounds(String.valueOf(value)).width;
-		else x=getX();if((align&TA_AlignType.BOTTOM)!=0)y=y+bindFont.getBounds(String.valueOf(value)).height;
-		else y=getY();
-		if((align&TA_AlignType.CENTER)!=0){x=x-bindFont.getBounds(String.valueOf(value)).width/2;y=y+bindFont.getBounds(String.valueOf(value)).height/2;}//CENTER
-		if((align&TA_AlignType.CENTER_HORIZONTAL)!=0){x=x-bindFont.getBounds(String.valueOf(value)).width/2;}
-		if((align&TA_AlignType.CENTER_VERTICAL)!=0){y=y+bindFont.getBounds(String.valueOf(value)).height/2;}
+		if((align&TA_AlignType.RIGHT)!=0) x=x-width;
+		if((align&TA_AlignType.BOTTOM)!=0)y=y+height;
+		if((align&TA_AlignType.CENTER)!=0){x=x-width/2;y=y+height/2;}//CENTER
+		if((align&TA_AlignType.CENTER_HORIZONTAL)!=0){x=x-width/2;}
+		if((align&TA_AlignType.CENTER_VERTICAL)!=0){y=y+height/2;}
 		// String.valueOf turns a null value into the text "null".
 		bindFont.draw(batch, String.valueOf(value), x, y);
 	}
 	/**
-	 * Bounds use the font's current scale, last set by setScale or draw.
+	 * Bounds are measured at the actor's current scale, however it was set; a zero scale, whose
+	 * text is not drawn, measures 0.
 	 */
 	@Override
-	public float getHeight() {	return bindFont.getBounds(String.valueOf(value)).height;}
+	public float getHeight() {	return textHeight();}
 	@Override
-	public float getWidth() { return bindFont.getBounds(String.valueOf(value)).width;}	
+	public float getWidth() { return textWidth();}	
+	/**Width of the text at the actor's scale, which is pushed into the font; 0 if a scale is 0.*/
+	private float textWidth(){
+		if(getScaleX()==0||getScaleY()==0)return 0;
+		bindFont.setScale(getScaleX(),getScaleY());
+		return bindFont.getBounds(String.valueOf(value)).width;
+	}
+	/**Height of the text at the actor's scale, which is pushed into the font; 0 if a scale is 0.*/
+	private float textHeight(){
+		if(getScaleX()==0||getScaleY()==0)return 0;
+		bindFont.setScale(getScaleX(),getScaleY());
+		return bindFont.getBounds(String.valueOf(value)).height;
+	}
 }
